The launch options of the auth screen are written in open and read back by closeWhenAuthorized and getInviteData, and each side handles the raw intent extras itself. The key, the value type and the default for one option are therefore spread over several functions, and both readers repeat the same check for the auth activity. Only a comment asks that the sides stay in step. Please make each option's storage defined once and shared by writing and reading, with no difference for callers: same signatures, same extra keys and same results, including for other activities and missing extras.

The launch options make a round trip through an intent. In open, the code calls putExtra with EXTRA_CLOSE_WHEN and, when there is an invite, putExtra with EXTRA_INVITE_DATA. The extension functions closeWhenAuthorized and getInviteData later call getBooleanExtra and getSerializableExtra with the same keys. Each option is thus described twice, once where it is written and once where it is read, and nothing in the language ties the two descriptions together.

The comment above EXTRA_CLOSE_WHEN shows the weakness, because it asks that open and closeWhenAuthorized keep using the same string. An untyped extra fails quietly: if one side changes the key or the value type, getBooleanExtra just returns its default of false and the screen stops closing after login. The two readers also repeat the expression that casts the receiver to MelsaTorAuthActivity and takes its intent, so the rule about which activity counts is stated twice as well.

I give each option one private extension property on Intent, with a getter and a setter. closeWhenExtra is a Boolean over EXTRA_CLOSE_WHEN, and inviteDataExtra is a nullable SLRInviteData over EXTRA_INVITE_DATA. The key, the type and the default then stand next to each other, and the compiler checks the type on both sides. open becomes two assignments inside apply, and the cast moves to a private authIntent property on FragmentActivity that both readers use.

I considered a small options class that is built from the intent and written back to it. It would read both extras at once, so asking only for closeWhenAuthorized would also deserialize the invite, which does not happen today. It would also add a type for just two values. Separate properties keep each read independent. I avoid naming the first property closeWhenAuthorized, because inside apply that name resolves to the parameter of open and the assignment would not compile.

The null invite needs some care. Today open skips putExtra when inviteData is null, so the key is absent from the intent. A setter that silently ignored null would be misleading, since assigning null would leave an older value in place. I therefore let the setter call removeExtra for null. In open the intent has just been created, so the removal finds nothing and the key stays absent, exactly as now.

Take the call that BetApplication makes, open(context, true, null). Under the present lines the intent carries EXTRA_CLOSE_WHEN as true and no EXTRA_INVITE_DATA, so closeWhenAuthorized returns true and getInviteData returns null. Under the new lines closeWhenExtra stores true under the same key and inviteDataExtra removes a key that was never set, so both readers return the same values. If the receiver is some other FragmentActivity, the cast gives null in both versions, and the results are false and null.

The public signatures and the default arguments of open stay as they are, which matters because Java code passes all three arguments through Companion and AuthRequiredFragment uses the named argument closeWhenAuthorized. The key strings also stay, so an intent that the system restores for the activity is still understood. The unchecked-looking cast to SLRInviteData? moves into the getter unchanged, so an extra of a wrong type still fails with a ClassCastException instead of turning into null. The comment about the shared key has to change, since open and closeWhenAuthorized no longer touch that key directly, and the file header should say where the keys are used.

A test should pin down the round trip through the public functions. It should start the activity through open with true and an invite and expect both values back, then use the defaults and expect false and null. It should also check that the started intent has no EXTRA_INVITE_DATA key when the invite is null, and that a different FragmentActivity gives false and null even if its intent carries both keys. That last case guards the cast that now stands only in authIntent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the auth flow in one activity whose layout comes from a view binding, and passes two
  * launch options as intent extras. open writes them, and the FragmentActivity extensions read them
- * back so fragments can decide whether to close after login and which invite to handle.
+ * back so fragments can decide whether to close after login and which invite to handle. Both sides
+ * go through private Intent properties, which are the only code that uses the extra keys.
  * overrideBackPress lets a fragment register a back handler tied to its view lifecycle, and by
  * default it hides the keyboard and pops the navigation back stack.
  */
@@ -21,11 +22,34 @@
 import io.melsator.sdk.databinding.SlrActivityMelsaTorAuthBinding
 
 /**
- * This key is shared by open and closeWhenAuthorized, so both must keep using the same string.
+ * The extra keys are used only by the Intent properties below. Read and write the launch options
+ * through those properties, so that key, type and default stay in one place.
  */
 private const val EXTRA_CLOSE_WHEN = "EXTRA_CLOSE_WHEN"
 
 private const val EXTRA_INVITE_DATA = "EXTRA_INVITE_DATA"
+
+/**
+ * Whether the auth screen closes after login. A missing extra reads as false.
+ */
+private var Intent.closeWhenExtra: Boolean
+    get() = getBooleanExtra(EXTRA_CLOSE_WHEN, false)
+    set(value) {
+        putExtra(EXTRA_CLOSE_WHEN, value)
+    }
+
+/**
+ * The invite to handle. The extra exists only for a non-null invite, and assigning null removes it.
+ */
+private var Intent.inviteDataExtra: SLRInviteData?
+    get() = getSerializableExtra(EXTRA_INVITE_DATA) as SLRInviteData?
+    set(value) {
+        if (value != null) {
+            putExtra(EXTRA_INVITE_DATA, value)
+        } else {
+            removeExtra(EXTRA_INVITE_DATA)
+        }
+    }
 
 class MelsaTorAuthActivity : AppCompatActivity() {
 
@@ -44,11 +68,10 @@
             closeWhenAuthorized: Boolean = false,
             inviteData: SLRInviteData? = null
         ) {
-            val intent = Intent(context, MelsaTorAuthActivity::class.java)
-            intent.putExtra(EXTRA_CLOSE_WHEN, closeWhenAuthorized)
-            // The invite extra is only written when inviteData is non-null, so getInviteData
-            // returns null otherwise.
-            inviteData?.let { intent.putExtra(EXTRA_INVITE_DATA, it) }
+            val intent = Intent(context, MelsaTorAuthActivity::class.java).apply {
+                closeWhenExtra = closeWhenAuthorized
+                inviteDataExtra = inviteData
+            }
             context.startActivity(intent)
         }
 
@@ -57,14 +80,21 @@
 }
 
 /**
+ * The intent that carries the launch options, or null for any activity other than
+ * MelsaTorAuthActivity.
+ */
+private val FragmentActivity.authIntent: Intent?
+    get() = (this as? MelsaTorAuthActivity)?.intent
+
+/**
  * Any activity other than MelsaTorAuthActivity yields false, as does a missing extra.
  */
 fun FragmentActivity.closeWhenAuthorized(): Boolean {
-    return (this as? MelsaTorAuthActivity)?.intent?.getBooleanExtra(EXTRA_CLOSE_WHEN, false) ?: false
+    return authIntent?.closeWhenExtra ?: false
 }
 
 fun FragmentActivity.getInviteData(): SLRInviteData? {
-    return (this as? MelsaTorAuthActivity)?.intent?.getSerializableExtra(EXTRA_INVITE_DATA) as SLRInviteData?
+    return authIntent?.inviteDataExtra
 }
 
 fun Fragment.overrideBackPress(view: View?, handle: () -> Unit = {
